The callback class that opens the item detail dialog for MainFragmentE is hard to follow. One branch of invoke casts the click argument, loads strings, builds the dialog config, wires the result callback and shows the dialog. The link between that callback and the branch that handles its result is only a bare 1, and several locals are assigned and never read. Please restructure it so that the two roles are recognisable by name and preparing the dialog is separate from reacting to the click. Behaviour must stay the same, including for callers passing any integer index.

The class serves two roles, chosen by caseIndex. With 0, invoke treats its argument as a ShadowFrameLayout and opens an ItemDetailFragment2. With anything else it treats the argument as a LoadRequest and hands it to a SuspendTask through showDialogMessage. The two halves belong together, because the first creates the callback that later lands in the second. Yet the only thing connecting them is a literal 1 passed to a new ThrottleClickLambda, while the receiving branch is labelled just default. A reader has to work out that the 1 means "the dialog has answered".

The click branch also mixes two jobs. Between the parameter check and showDialogFragment it fetches two strings, checks them, builds a ten-argument DialogConfig, creates the follow-up callback and assigns both to the dialog. The actual reaction to the click is one call at the very end. Around this sit locals that nothing reads: flag in both branches, and companion in the first. They suggest a dependency on DEFAULT_FLAG and DialogConfig.Companion that does not exist in the logic.

I want names for the two roles and a separate private method that returns a fully prepared dialog. The click branch then shrinks to the cast, the existing parameter check and the showing of the dialog. I keep the one class with an integer index instead of splitting it into two Function1 classes, since the constructor and the public caseIndex field are probably used elsewhere, and a split would force those places to change. The names can stay private, because callers may go on passing plain integers.

The default label needs care. Today every index other than 0 handles a result, not only 1. I therefore put the named result case directly above default and let both share the body. Making default throw would be stricter, but it would alter what an index such as 7 does, and nothing in the task asks for that.

Order matters a little as well. The new method still creates the fragment first, then loads and checks the title, then the message, then builds the config, and assigns item and onItemTagSelected before returning. The dialog therefore has both before showDialogFragment receives it, which is the guarantee the present comment describes. If getString throws, the exception still leaves invoke before anything is shown. The string ids, the mask 252 and the other config arguments keep their values. Dropping the companion read loses nothing useful, because constructing a DialogConfig initialises that class anyway, and the flag reads only fill a local.

Take a click with index 0 and a ShadowFrameLayout. Under the present lines, a dialog gets a config with true as its first argument, the string for 2131886631 second and the string for 2131886161 ninth, plus a callback whose caseIndex is 1; it is shown with false as the last argument and Unit comes back. Under the new lines the dialog carries the same config, its callback again has caseIndex 1, and the same show call and return value follow.

Now take that callback receiving a LoadRequest. At present 1 matches no label, so default runs and builds a SuspendTask from 6, the owner, the request and null. Afterwards 1 matches the named case and falls into the same body, with the same four arguments. An instance made with 7 reaches that body through default before and after. A null argument passes the cast in either branch and is still rejected by checkNotNullParameter with the same parameter name.

A test should pin down the wiring, not the names. It should invoke index 0, capture the dialog, and check that item is set and that onItemTagSelected is a ThrottleClickLambda with the same owner and caseIndex 1. A second should pass a LoadRequest to instances with index 1 and with some other nonzero index, and expect showDialogMessage to be reached both times. ViewUtils appears to be called statically, so such tests probably need static mocking or an instrumented fragment.

@@ -21,6 +21,11 @@
 import app.ui5.ItemDetailFragment2;
 
 public final class ThrottleClickLambda implements Function1 {
+    /** Index of the callback for the throttled click that opens the dialog. */
+    private static final int CASE_CLICK = 0;
+    /** Index of the callback that receives the LoadRequest selected in the dialog. */
+    private static final int CASE_SELECTED = 1;
+
     public final int caseIndex;
     public final MainFragmentE owner;
 
@@ -34,30 +39,15 @@
         Unit unit = Unit.INSTANCE;
         MainFragmentE owner = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CLICK: {
                 ShadowFrameLayout holder = (ShadowFrameLayout) scope;
-                int flag = MainFragmentE.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(holder, "$this$setThrottleClickListener");
-                ItemDetailFragment2 item = new ItemDetailFragment2();
-                Object companion = DialogConfig.Companion;
-                String title = owner.getString(2131886631);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = owner.getString(2131886161);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // Unlike the account-header dialog, the first flag is true and no text from a row
-                // is supplied; only the two localized strings fill the second and ninth slots.
-                DialogConfig config = new DialogConfig(true, title, null, null, null, null, false, 0, message, 252);
-                ThrottleClickLambda nextAction = new ThrottleClickLambda(owner, 1);
-                // Config and callback are assigned before showDialogFragment, so the dialog has
-                // both when it appears.
-                item.item = config;
-                item.onItemTagSelected = nextAction;
-                ViewUtils.showDialogFragment(item, owner, false);
+                ViewUtils.showDialogFragment(createItemDialog(), owner, false);
                 return unit;
             }
+            case CASE_SELECTED:
             default: {
                 LoadRequest it = (LoadRequest) scope;
-                int flag = MainFragmentE.DEFAULT_FLAG;
                 // Rejects a null LoadRequest before the task is built.
                 Intrinsics.checkNotNullParameter(it, "it");
                 ViewUtils.showDialogMessage(owner, new SuspendTask(6, owner, it, null));
@@ -65,4 +55,19 @@
             }
         }
     }
+
+    /** Returns a dialog that already has its config and result callback, ready to be shown. */
+    private ItemDetailFragment2 createItemDialog() {
+        ItemDetailFragment2 item = new ItemDetailFragment2();
+        String title = owner.getString(2131886631);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = owner.getString(2131886161);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // Unlike the account-header dialog, the first flag is true and no text from a row
+        // is supplied; only the two localized strings fill the second and ninth slots.
+        item.item = new DialogConfig(true, title, null, null, null, null, false, 0, message, 252);
+        // The selection comes back to this class, on the same owner.
+        item.onItemTagSelected = new ThrottleClickLambda(owner, CASE_SELECTED);
+        return item;
+    }
 }
